Findings located by a qualified name lose their history as soon as their file is moved: the baseline finding is only looked up under the file's new path, so it appears as removed and a new one appears elsewhere. Such findings should be followed to the path the file came from, as element location findings already are. Where a file stays in place and is also copied, the baseline version must belong to the file that stayed, for every kind of finding, whatever order the files are processed in. Findings in files without a known baseline counterpart should still be matched under their own path.

The gap sits in the key that qualified name matching uses. getQualifiedNameLocationMappingKey builds it from the finding's own uniform path, the qualified name and the normalized message, and it does so for baseline and changed findings alike. The two keys can therefore only be equal when the file has the same path in both versions. A move changes the path, so the keys differ even if the qualified name and the message are identical.

Say a baseline finding lies in old/m.mdl with the qualified name Ctrl/Gain and the normalized message "Unused block". Its key is old/m.mdl::Ctrl/Gain::Unused block. After the file moves to new/m.mdl, the changed finding asks for new/m.mdl::Ctrl/Gain::Unused block, remove returns null, and no pair is recorded. Whoever reads the result has to treat the two as unrelated findings, which defeats the purpose of tracking.

The information needed to do better is already there. mapElements links each changed element to its baseline element through setPeerElement, and it runs before clustering precisely because element location matching reads the peer's uniform path. Qualified name matching just never asks for the peer. It is a static method, so it has no access to changedElements at all.

So I let the key method take the baseline path as a parameter. Baseline findings are still stored under their own path. A changed finding whose element has a peer is looked up under the peer's path. In the example the lookup key becomes old/m.mdl::Ctrl/Gain::Unused block, the baseline finding is found and removed from the map, and the pair is recorded. For a file that stays in place and has its peer, the peer's path equals its own path, so the key is the one used today.

An alternative is to rewrite the baseline keys to the new path instead. I prefer the lookup from the changed side, because the peer link is read there anyway and the baseline map then stays a plain index of what existed before. Asking the history index again inside the matching would also work, but it would repeat a decision that mapElements has already made and could drift away from it.

A finding without a peer needs care. Today it is matched under its own path, and no peer is required. Simply demanding a peer would lose pairs that callers get now, for instance when tracking continues despite missing file content and no baseline element is available. I therefore keep the own path as a fallback for every changed finding whose element is absent or has no peer.

That fallback must not compete with findings that have a known counterpart. Suppose a.mdl moves to b.mdl while another file moves to a.mdl, and that other file has no baseline element. The finding now in a.mdl has no peer and falls back to a.mdl, which is the very path the finding in b.mdl legitimately asks for. If the fallback ran in cluster order, the wrong one could win. I collect the findings without a peer and look them up after all the others, so they only get what is left over.

Once qualified names depend on peers, the way peers are handed out matters more. mapElements walks the changed paths in the key order of a HashMap, and the first changed file that asks for a baseline element gets it. If a.mdl is kept and b.mdl is a copy of it, b.mdl may come first and take the baseline element of a.mdl. Then a.mdl has no peer although it never moved.

With only the key changed, that would be a regression: the finding in b.mdl would take the baseline finding under a.mdl, and the finding in a.mdl, which is paired today, would come away empty. So mapElements has to link the files that stay in place first. Files whose baseline path differs from their own go into a LinkedHashMap and are linked in a second loop. In the example a.mdl gets its own baseline element in the first loop, and b.mdl finds in the second that it already has a peer and is left without one.

The insertion order of that map keeps the current precedence among moved or copied files: if two of them share an origin that no longer exists at its old path, the first in iteration order still gets it. I do not want to invent a new ranking between copies here. Files that stay in place cannot compete among themselves, since each asks only for its own path. The comparison is written as uniformPath.equals(baselineUniformPath), so an absent origin path simply goes to the second loop, where the HashMap lookup yields no element, just as it does now.

The new linking order reaches further than qualified names, because peers are shared by all location kinds. An element location finding in a kept file benefits directly when a copy no longer takes its peer. FindingsTracker also passes the result of getChangedElements on to later steps, and those probably read the peers too. I consider the kept file the right owner in each of these cases, but the users of the peers are worth a look during review.

Some limits remain. If the qualified name itself contains the file name, a rename probably changes it and the finding still does not match; a move to another directory is the clear case that works. A copy can inherit a baseline finding if the kept file has no changed findings and so no changed element, which follows from how peers are assigned. And if a kept file's changed content is missing while its copy has a peer, the copy now comes first. Baseline findings that share one key still overwrite each other.

The order of the returned pairs can shift slightly, since pairs found through the fallback come after those found through a peer within the qualified name group. When all findings have peers, the pairs come in the order of the changed cluster as before. The method signatures that callers use stay as they are, and the comment in performTracking about why peers are set early has to mention qualified names as well.

Tests should pin down a moved file with one qualified name finding, which must give exactly one pair, and an unmoved file, which must give the same pair as now. A copy beside a kept file should assign the pair to the kept file, ideally with path names tried in both roles so that hash order cannot hide a mistake. Two files swapping paths should each follow their own origin. Finally, a finding without any baseline element, with missing content tolerated, should still be paired under its own path.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -229,8 +230,8 @@
 		baselineElements
 				.putAll(loadElements(baselineFindings, baselineContentIndex, continueOnMissingFileContent));
 
-		// Peers must be set before clustering because element location matching reads the peer's
-		// uniform path.
+		// Peers must be set before clustering because element location and qualified name location
+		// matching read the peer's uniform path.
 		mapElements(baselineElements, changedElements);
 
 		PairList<TrackedFinding, TrackedFinding> trackingResult = new PairList<>();
@@ -309,12 +310,20 @@
 		return "unknown";
 	}
 
+	/**
+	 * Links each changed element to the baseline element it stems from, following moves and copies.
+	 * Elements that stay at their path are linked first, so a copy never takes the baseline element
+	 * of a file that is still in place.
+	 */
 	private void mapElements(Map<String, TrackedElement> baselineElements,
 							 Map<String, TrackedElement> changedElements) throws StorageException {
 
 		List<String> changedUniformPaths = new ArrayList<>(changedElements.keySet());
 		// Relies on the returned entries lining up position by position with changedUniformPaths.
 		List<ElementHistoryEntry> historyEntries = historyIndex.getValues(changedUniformPaths, true);
+
+		// Maps the paths of moved and copied files to their origin paths, in iteration order.
+		Map<String, String> originPaths = new LinkedHashMap<>();
 
 		for (int i = 0; i < changedUniformPaths.size(); i++) {
 			String uniformPath = changedUniformPaths.get(i);
@@ -339,13 +348,30 @@
 				}
 			}
 
-			TrackedElement baselineElement = baselineElements.get(baselineUniformPath);
-			// A baseline element that already has a peer is not taken again, so when two changed
-			// files share one origin only the first in iteration order gets it.
-			if (baselineElement != null && baselineElement.getPeerElement() == null) {
-				// setPeerElement also links the baseline element back to this changed element.
-				changedElements.get(uniformPath).setPeerElement(baselineElement);
-			}
+			if (uniformPath.equals(baselineUniformPath)) {
+				linkElements(changedElements.get(uniformPath), baselineElements.get(baselineUniformPath));
+			} else {
+				originPaths.put(uniformPath, baselineUniformPath);
+			}
+		}
+
+		// All files that stay in place have their peer by now, so moved and copied files only get
+		// baseline elements that are still free.
+		for (Map.Entry<String, String> entry : originPaths.entrySet()) {
+			linkElements(changedElements.get(entry.getKey()), baselineElements.get(entry.getValue()));
+		}
+	}
+
+	/**
+	 * Makes the given elements peers of each other. Does nothing if the baseline element is
+	 * {@code null} or already has a peer.
+	 */
+	private static void linkElements(TrackedElement changedElement, TrackedElement baselineElement) {
+		// A baseline element that already has a peer is not taken again, so when two moved or
+		// copied files share one origin only the first in iteration order gets it.
+		if (baselineElement != null && baselineElement.getPeerElement() == null) {
+			// setPeerElement also links the baseline element back to this changed element.
+			changedElement.setPeerElement(baselineElement);
 		}
 	}
 
@@ -392,7 +418,7 @@
 	 * Performs the tracking on a {@link QualifiedNameLocation} for the given cluster of
 	 * {@link TrackedFinding}s.
 	 */
-	private static PairList<TrackedFinding, TrackedFinding> performClusteredTrackingForQualifiedNameLocation(
+	private PairList<TrackedFinding, TrackedFinding> performClusteredTrackingForQualifiedNameLocation(
 			List<TrackedFinding> baselineCluster,
 			List<TrackedFinding> changedCluster) {
 
@@ -403,20 +429,51 @@
 		Map<String, TrackedFinding> findingForElementLocation = new HashMap<>();
 
 		for (TrackedFinding baselineFinding : baselineCluster) {
-			findingForElementLocation
-					.put(getQualifiedNameLocationMappingKey(baselineFinding), baselineFinding);
-		}
-
+			findingForElementLocation.put(
+					getQualifiedNameLocationMappingKey(baselineFinding.getLocation().getUniformPath(),
+							baselineFinding),
+					baselineFinding);
+		}
+
+		List<TrackedFinding> findingsWithoutPeer = new ArrayList<>();
 		for (TrackedFinding changedFinding : changedCluster) {
-			TrackedFinding baselineFinding = findingForElementLocation
-					.remove(getQualifiedNameLocationMappingKey(changedFinding));
-
-			if (baselineFinding != null) {
-				trackingResult.add(baselineFinding, changedFinding);
-			}
+			TrackedElement changedElement =
+					changedElements.get(changedFinding.getLocation().getUniformPath());
+
+			if (changedElement != null && changedElement.getPeerElement() != null) {
+				// The peer's path is used so findings in moved files are found under their baseline
+				// path.
+				addQualifiedNameMatch(findingForElementLocation,
+						changedElement.getPeerElement().getUniformPath(), changedFinding, trackingResult);
+			} else {
+				findingsWithoutPeer.add(changedFinding);
+			}
+		}
+
+		// Without a peer the best guess is that the path did not change. These findings come last
+		// so they can not take a baseline finding that belongs to a file known to stem from there.
+		for (TrackedFinding changedFinding : findingsWithoutPeer) {
+			addQualifiedNameMatch(findingForElementLocation, changedFinding.getLocation().getUniformPath(),
+					changedFinding, trackingResult);
 		}
 
 		return trackingResult;
+	}
+
+	/**
+	 * Looks up the baseline finding for the given changed finding under the given baseline path. If
+	 * there is one, it is removed from the map, so that it is paired at most once, and the pair is
+	 * added to the tracking result.
+	 */
+	private static void addQualifiedNameMatch(Map<String, TrackedFinding> baselineFindingsByKey,
+			String baselineUniformPath, TrackedFinding changedFinding,
+			PairList<TrackedFinding, TrackedFinding> trackingResult) {
+		TrackedFinding baselineFinding = baselineFindingsByKey
+				.remove(getQualifiedNameLocationMappingKey(baselineUniformPath, changedFinding));
+
+		if (baselineFinding != null) {
+			trackingResult.add(baselineFinding, changedFinding);
+		}
 	}
 
 	/**
@@ -435,13 +492,13 @@
 	}
 
 	/**
-	 * Returns the mapping key for a finding with a {@link QualifiedNameLocation}, made of the uniform path,
-	 * the qualified name and the normalized finding message.
-	 */
-	private static String getQualifiedNameLocationMappingKey(TrackedFinding finding) {
+	 * Returns the mapping key for a finding with a {@link QualifiedNameLocation}, made of the given uniform
+	 * path, the qualified name and the normalized finding message.
+	 */
+	private static String getQualifiedNameLocationMappingKey(String baselineUniformPath, TrackedFinding finding) {
 		QualifiedNameLocation qualifiedNameLocation = CCSMAssert
 				.checkedCast(finding.getLocation(), QualifiedNameLocation.class);
-		return qualifiedNameLocation.getUniformPath() + "::" + qualifiedNameLocation.getQualifiedName()
+		return baselineUniformPath + "::" + qualifiedNameLocation.getQualifiedName()
 				+ getNormalizedMessageSuffix(finding);
 	}
 
